The out-of-warehouse application detail page only displays text. To collect goods, a user has to pass on the out-of-warehouse number and the pickup password, and for deliveries the address, but none of the shown values can be selected or copied. Today they have to retype them by hand, which invites mistakes in long numbers and codes. The page should let a user copy the out-of-warehouse number, the pickup password and the address individually. It should also let them copy a complete plain-text summary of the application in one go, so it can be pasted into a message.

The fragment is a read-only viewer. onViewCreated looks up about seventeen TextViews and fills each one from the ApplyOutBillInfo that onCreate read from the arguments. None of those views gets a listener; the only interactive control is the back button. Plain TextViews are neither selectable nor long-clickable by default, so what the screen shows stays on the screen.

That matters most for a handful of fields. OAI is the application number a user quotes when asking about an out-of-warehouse request. KEY is the pickup password. DA is the delivery address. Typing these over from the screen is error-prone. Passing the whole application on to someone who collects the goods means copying a dozen fields one by one, or taking a screenshot.

I want two things. First, a long press on the number, the password or the address copies exactly the text shown there. Second, a long press on the title copies a multi-line summary of the application. The title is the natural handle for the summary, because it names the warrant and is at the top of the page. A long press is a common way to copy on Android, and it needs no new views. That matters because I do not want to add rows or buttons to the layout, whose ids the fragment can only look up.

The alternative the layout suggests is to make the TextViews selectable. That works only through the layout or per view, and it gives no summary. Selecting a partial range of a password is also awkward, and a long press that copies the whole value is easier. So I put an explicit listener on each chosen view.

The summary has to read the same as the screen. Today the title text is built inline from BRI and BII with full-width brackets, and the bill type and out way are inline ternaries on BT and DT. If the summary copied those expressions, the two could drift apart. So I move them into small private helpers: getTitleText, getBillTypeText, getOutWayText, plus isDelivery for the DT test. onViewCreated then sets tvTitle, tvBillType and tvOutWay from those helpers, and the summary uses them too. The comment that explains the comparison with "1", and that null gives 普通仓单 and 自提, moves onto the helpers, where it stays true. What the three views display does not change.

Everything else in the summary goes through CommonAdapter.getFormatResult with the same Format each TextView uses. CQ uses DOUBLE0, DF uses YUAN, and the rest use NONE. The comment about DF and CQ formatting therefore still holds. The status line reuses getBillStatus, so BS "3" shows 出库完成 in both places.

For 自提, postcode, address and post fee mean nothing. The summary writes those three lines only when isDelivery is true, so that a self-pickup summary does not carry empty delivery lines. The screen itself still shows all rows as before. I leave hiding rows out, because that would depend on the layout structure. The name, ID card and phone stay out of the summary. The values it carries are what is needed to identify and collect the goods.

The summary is one "label：value" line per field, with a full-width colon to match the Chinese labels. A small appendLine helper puts the newline between entries, so the result has no trailing newline. Quantity and unit are joined into one value, the way they read side by side on screen.

For single fields, bindCopyOnLongClick reads the TextView's current text at the moment of the press, not the raw info field. That way the user gets exactly what they see, including the decoded form for fields that are decoded before display. If the text is empty, nothing is copied. If it is "--", which is the placeholder getBillStatus uses and which the formatter may well use for missing values too, nothing is copied either. In those cases the listener returns false, so the press is not consumed.

The copy itself goes through android.content.ClipboardManager with ClipData.newPlainText, then shows a short Toast such as 提货密码已复制到剪贴板. That toast is the only feedback, since the screen does not change. I take the Context from the pressed view rather than from getActivity(), because a view that is being pressed is certainly attached. If getSystemService returns null, the method returns quietly. android.content.ClipboardManager needs API level 11. That is probably below this app's minimum, but it still has to be checked against the build settings. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast.

Two comments have to follow the change. The file header says the page is read-only and describes only the back button. It stays read-only, but it should mention the long-press copying. The field comment on mApplyOutBillInfo says onViewCreated reads every displayed field from it. That is still true, but buildSummary now reads it as well, so I add that.

Here is an example. Take OAI "20240001", KEY "8888", DT "0", BS "0". Today a long press on the password does nothing. Afterwards the clipboard holds "8888", and the toast reads 提货密码已复制到剪贴板. A long press on the title copies the number, 仓单, 仓库, 数量, 仓单类型, 出库方式 自提, 提货密码, 申请时间 and 状态 出库申请. It has no 邮编, 收货地址 or 配送费用 lines. With DT "1", the same summary says 配送 and gains those three lines, with DF formatted by YUAN. If DA is empty, a long press on the address copies nothing and the press is left unconsumed.

Nothing a caller sees changes. newInstance, the "applyOutBillInfo" key, the TAG and the back-stack behaviour stay as they are. BillOutApplyingFragment still creates the fragment through newInstance and adds it under the same tag. A test should pin down the summary text for one delivery and one self-pickup info: the line order, the absence of delivery lines for 自提, and the status label. It should also check that tvTitle, tvBillType and tvOutWay show the same strings as before for BT and DT values "1", "0" and null. A UI test can long-press the password view and assert the primary clip's text.

@@ -5,16 +5,23 @@
  * TextViews. The fragment therefore needs to be built through newInstance with a non-null info.
  * The header shows the user ID and market name from MemoryData, and the back button pops the
  * fragment manager's back stack.
+ * A long press on the out number, the pickup password or the address copies the shown text to the
+ * clipboard, and a long press on the title copies a plain text summary of the whole application.
  */
 package gnnt.MEBS.Sale.m6.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gnnt.MEBS.Sale.m6.MemoryData;
 import gnnt.MEBS.Sale.m6.R;
@@ -36,7 +43,7 @@
 
     /**
      * Set in onCreate from the arguments. onViewCreated, which runs after onCreate, reads every
-     * displayed field from it.
+     * displayed field from it, and buildSummary reads it again when the title is long-pressed.
      */
     private ApplyOutBillQueryRepVO.ApplyOutBillInfo mApplyOutBillInfo;
 
@@ -106,13 +113,12 @@
         TextView tvPostFee = (TextView) view.findViewById(R.id.tv_post_fee);
         TextView tvStatus = (TextView) view.findViewById(R.id.tv_status);
         tvOutNo.setText(CommonAdapter.getFormatResult(mApplyOutBillInfo.OAI, Format.NONE));
-        tvTitle.setText(CommonAdapter.getFormatResult(mApplyOutBillInfo.BRI, Format.NONE) + "（" + CommonAdapter.getFormatResult(mApplyOutBillInfo.BII, Format.NONE) + "）");
+        tvTitle.setText(getTitleText());
         tvWarehouseName.setText(CommonAdapter.getFormatResult(mApplyOutBillInfo.WHI, Format.NONE));
         tvQuantity.setText(CommonAdapter.getFormatResult(mApplyOutBillInfo.CQ, Format.DOUBLE0));
         tvUnit.setText(CommonAdapter.getFormatResult(mApplyOutBillInfo.UN, Format.NONE));
-        // BT and DT are compared with "1"; any other value, null included, gives 普通仓单 and 自提.
-        tvBillType.setText("1".equals(mApplyOutBillInfo.BT) ? "库存仓单" : "普通仓单");
-        tvOutWay.setText("1".equals(mApplyOutBillInfo.DT) ? "配送" : "自提");
+        tvBillType.setText(getBillTypeText());
+        tvOutWay.setText(getOutWayText());
         tvName.setText(CommonAdapter.getFormatResult(mApplyOutBillInfo.DP, Format.NONE));
         // IN and TEL arrive encoded, because outBill in BillNoRegisterFragment encodes them on
         // submit, so they are decoded before formatting.
@@ -127,6 +133,18 @@
         // list row; the other fields use NONE.
         tvPostFee.setText(CommonAdapter.getFormatResult(mApplyOutBillInfo.DF, Format.YUAN));
         tvStatus.setText(getBillStatus(mApplyOutBillInfo.BS));
+
+        bindCopyOnLongClick(tvOutNo, "出库单号");
+        bindCopyOnLongClick(tvPassword, "提货密码");
+        bindCopyOnLongClick(tvAddress, "收货地址");
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), "出库申请", buildSummary());
+                return true;
+            }
+        });
     }
 
     /**
@@ -149,4 +167,81 @@
         return statusName;
     }
 
+    /**
+     * Lets a long press copy the text currently shown in the given TextView. Empty text and the
+     * "--" placeholder are not copied, and the press is then left unconsumed.
+     */
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text) || "--".equals(text.toString())) {
+                    return false;
+                }
+                copyToClipboard(v.getContext(), label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a plain text summary of the application, one "label：value" line per field, with the
+     * same texts and formats as the screen. Postcode, address and post fee only appear for 配送.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "出库单号", CommonAdapter.getFormatResult(mApplyOutBillInfo.OAI, Format.NONE));
+        appendLine(builder, "仓单", getTitleText());
+        appendLine(builder, "仓库", CommonAdapter.getFormatResult(mApplyOutBillInfo.WHI, Format.NONE));
+        appendLine(builder, "数量", CommonAdapter.getFormatResult(mApplyOutBillInfo.CQ, Format.DOUBLE0) + "" + CommonAdapter.getFormatResult(mApplyOutBillInfo.UN, Format.NONE));
+        appendLine(builder, "仓单类型", getBillTypeText());
+        appendLine(builder, "出库方式", getOutWayText());
+        appendLine(builder, "提货密码", CommonAdapter.getFormatResult(mApplyOutBillInfo.KEY, Format.NONE));
+        if (isDelivery()) {
+            appendLine(builder, "邮编", CommonAdapter.getFormatResult(mApplyOutBillInfo.PC, Format.NONE));
+            appendLine(builder, "收货地址", CommonAdapter.getFormatResult(mApplyOutBillInfo.DA, Format.NONE));
+            appendLine(builder, "配送费用", CommonAdapter.getFormatResult(mApplyOutBillInfo.DF, Format.YUAN));
+        }
+        appendLine(builder, "申请时间", CommonAdapter.getFormatResult(mApplyOutBillInfo.CT, Format.NONE));
+        appendLine(builder, "状态", getBillStatus(mApplyOutBillInfo.BS));
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private String getTitleText() {
+        return CommonAdapter.getFormatResult(mApplyOutBillInfo.BRI, Format.NONE) + "（" + CommonAdapter.getFormatResult(mApplyOutBillInfo.BII, Format.NONE) + "）";
+    }
+
+    /**
+     * BT and DT are compared with "1"; any other value, null included, gives 普通仓单 and 自提.
+     */
+    private String getBillTypeText() {
+        return "1".equals(mApplyOutBillInfo.BT) ? "库存仓单" : "普通仓单";
+    }
+
+    private boolean isDelivery() {
+        return "1".equals(mApplyOutBillInfo.DT);
+    }
+
+    private String getOutWayText() {
+        return isDelivery() ? "配送" : "自提";
+    }
+
 }
